Area search leaves out places it should find. A key that names more than one level, such as a province followed by its city and county, or a city followed by its county, finds nothing, even though the class itself builds labels in that form. When a key fits several cities or several provinces, only the first one is listed. A stray space around the key also spoils the match.

Multi-level keys, with or without spaces between the names and with shortened names, should find their area. Every matching city or province should be listed, and surrounding spaces ignored. Rows found today should still come first, in the same order.

searchDistricts works by levels. It tests the key against county labels, then city labels, then province labels, and the first level that gives rows ends the search. That order is sensible, because a county hit is the most precise answer. The trouble lies in what each level accepts as a match and in how early the two upper levels stop.

The first gap is in the comparison itself. A county counts only if dpd.getLabel().contains(key), and the comments on the city and province steps describe the same rule: the label must contain the key. The key can therefore never be longer than one label. A key made of two or three names in a row is longer than any label it refers to, so it fails at every level.

That is awkward because this class produces exactly such strings. Its opening comment says that label lookups append each level's label to the one above. The profile editor and the web bridge both ask for those joined labels, so people probably see them and may well type or paste one into a search. DistrictFetcher returns the result of searchDistricts directly, so an empty list there means no suggestions at all.

The second gap is the early return. In the city step, the loop in findDistrictsInCities returns districts as soon as one city has given its counties, and searchDistricts returns at the first province with a non-empty list. findProvincesByName does the same with return cities. A short key that fits several cities or provinces shows only whichever comes first in the tree, and nothing tells the user that others were passed over.

Take a tree with province "Alpha", city "Beta" and county "Gamma", and the key "AlphaBetaGamma". Today "Gamma" does not contain that key, and neither does "Beta" or "Alpha", so the answer is an empty list. With the new lines the first three steps still find nothing and the fourth one runs. skipName takes "Alpha" off the front and leaves "BetaGamma", then takes off "Beta" and leaves "Gamma". The result is one row with parentName "Beta", name "Gamma" and province "Alpha".

For the second gap, suppose "Alpha" holds the cities "Betaville" and "Betaport", each with counties, and no county label contains "Beta". The key "Beta" gives only the counties of "Betaville" today. With results collected over the whole loop it gives those same rows first and then the counties of "Betaport". Since parentName carries the city on each row, the two groups stay distinguishable.

I keep the combined reading as a last step instead of mixing it into the first three. A key that finds rows at some level today still stops at that level, and the loops walk the tree in the same order, so its present rows stay at the head of the list. Only keys that come up empty reach the new step. Putting it earlier could let a loose reading of a key displace a plain label match, which would be a worse answer.

A simpler idea is to join all three labels and test whether the joined text contains the key. That handles a full label but fails for people who shorten names, which is how places are commonly typed: 浙江杭州西湖 is not a substring of 浙江省杭州市西湖区. Stripping a fixed list of suffixes would cover that case, but longer endings such as 自治区 preceded by an ethnic name make such a list fragile. Comparing from the front and taking off whatever the key and the label share covers full and short names with one rule.

That rule needs a lower bound, since one shared character says very little. I set MIN_NAME_LENGTH to 2, the usual length of a shortened Chinese place name. A coincidental two-character overlap is still possible, but the rest of the key must then match something under that same area before any row appears, so most accidents produce nothing. The rule does admit a few loose hits, for example a province name followed by a single generic character, and I accept that for keys that otherwise return nothing.

The part left after the province name is searched in the same order as the main search: counties in that province, then a city followed by a county, then cities. The county check comes first so that a key may leave the city out, as in "AlphaGamma". That matters for municipalities, where people write the municipality and the district and nothing in between. Running findDistrictsInProvince and findDistrictsInCities on the remainder keeps the row layout the same as for ordinary matches.

One trap is a city that shares its first characters with its province. With 吉林市船营 and the province 吉林省, the shared part is 吉林 and the remainder 市船营 leads nowhere. Read from the city 吉林市 instead, the remainder is 船营, which matches the district. So findDistrictsByPath falls back to the city reading when the province reading finds nothing. It is a fallback and not a second pass that always runs, because 吉林船营 succeeds under both readings and would otherwise list the same district twice.

Spaces need care in two spots. The key is trimmed once at the start, so "Beta " behaves like "Beta", and a key of nothing but spaces gives an empty list, as an empty or null key does. skipName trims the remainder after each name, so "Alpha Beta Gamma" reads like the joined form. I do not strip spaces from the whole key, since a label may itself contain one and would then no longer match.

Some tidying follows from this. findDistrictsInCities returns null when no city matches, and its caller has to check for that; once it collects rows, an empty list says the same thing and the check can go. The county row is filled in identically in two methods, so toDistrict builds it for both. The comments that speak of the first province, of the null result and of a three-stage search would become false, so they change too.

Tests should pin the joined key, the spaced key, a shortened key, a key without the province and one without the city, each giving exactly one row with the right parentName, name and province. They should also check that a key fitting two cities, and one fitting two provinces, lists both in tree order, and that a county hit still keeps city matches out. A city sharing its beginning with its province needs both spellings, with no duplicate row. Last, a multi-level key whose final name is unknown should still give an empty list.

@@ -5,8 +5,9 @@
  * success callback delivers. Until a list is stored, every lookup returns an empty string or an
  * empty list. Label lookups go down province, city and county by exact code match, and each level
  * appends its label to the one above. searchDistricts tries county matches first, then city
- * matches, then province matches, and returns the first level that yields rows as GdDistrictBean
- * entries.
+ * matches, then province matches, and returns every match of the first level that yields rows as
+ * GdDistrictBean entries. If no level does, the key is read as several names in a row, such as a
+ * label joined from province, city and county.
  */
 package com.ralrobex.model;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class ProvinceDataManager {
+
+    /**
+     * Fewest leading characters a key must share with a label to count as naming that area.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
 
 
 
@@ -226,13 +232,16 @@
 
 
     /**
-     * Three-stage substring search using String.contains, so the match is case-sensitive. E.g. if
-     * key "Beta" matches a city label but no county label, stage 1 finds nothing and stage 2
-     * returns every county of that city.
+     * Substring search using String.contains, so the match is case-sensitive. E.g. if key "Beta"
+     * matches city labels but no county label, stage 1 finds nothing and stage 2 returns every
+     * county of those cities. Stage 4 runs only when the first three find nothing, and accepts
+     * names in a row such as "AlphaBetaGamma", "Alpha Gamma" or "BetaGamma".
      */
     public List<GdDistrictBean> searchDistricts(String key) {
         List<GdDistrictBean> result = new ArrayList<>();
-        if (TextUtils.isEmpty(key)) {
+        // Spaces around the key name nothing, so they must not decide a match.
+        String text = key == null ? "" : key.trim();
+        if (TextUtils.isEmpty(text)) {
             return result;
         }
         if (provinces == null||provinces.isEmpty()) {
@@ -241,14 +250,7 @@
         //1、区/县模糊查找
         for (AreaTreeselectBean dp : provinces) {
             if (dp != null && !TextUtils.isEmpty(dp.getCode())) {
-                if (dp.getChildren()!=null){
-                    for (AreaTreeselectBean.City city : dp.getChildren()) {
-                        List<GdDistrictBean> districtList = findDistrictsInCity(key, city, dp);
-                        if (districtList != null && !districtList.isEmpty()) {
-                            result.addAll(districtList);
-                        }
-                    }
-                }
+                result.addAll(findDistrictsInProvince(text, dp));
             }
         }
 
@@ -262,19 +264,31 @@
             if (dp == null || TextUtils.isEmpty(dp.getCode())) {
                 continue;
             }
-            List<GdDistrictBean> dpcsList = findDistrictsInCities(key, dp.getChildren(), dp);
-            if (dpcsList != null && !dpcsList.isEmpty()) {
-                return dpcsList;
-            }
+            result.addAll(findDistrictsInCities(text, dp.getChildren(), dp));
+        }
+        if (!result.isEmpty()) {
+            return result;
         }
 
         //3、省级别
-        return findProvincesByName(key);
-    }
-
-    /**
-     * Returns the cities of the first province whose label contains the key and that has cities;
-     * in these rows adcode and parentName hold the province, and name and citycode hold the city.
+        result.addAll(findProvincesByName(text));
+        if (!result.isEmpty()) {
+            return result;
+        }
+
+        //4、跨级别组合查找
+        for (AreaTreeselectBean dp : provinces) {
+            if (dp == null || TextUtils.isEmpty(dp.getCode())) {
+                continue;
+            }
+            result.addAll(findDistrictsByPath(text, dp));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the cities of every province whose label contains the key; in these rows adcode and
+     * parentName hold the province, and name and citycode hold the city.
      */
     private List<GdDistrictBean> findProvincesByName(String key) {
         List<GdDistrictBean> results = new ArrayList<>();
@@ -294,27 +308,20 @@
             if (dp.getChildren() == null || dp.getChildren().isEmpty()) {
                 continue;
             }
-            List<GdDistrictBean> cities = new ArrayList<>();
             for (AreaTreeselectBean.City dpc : dp.getChildren()) {
                 GdDistrictBean district = new GdDistrictBean();
                 district.setParentName(dp.getLabel());
                 district.setAdcode(dp.getCode());
                 district.setName(dpc.getLabel());
                 district.setCitycode(dpc.getCode());
-                cities.add(district);
-            }
-            return cities;
-        }
-        if (!results.isEmpty()) {
-            return results;
-        }
-        return new ArrayList<>();
-    }
-
-    /**
-     * Returns null rather than an empty list when no city matches, which the caller checks for. In
-     * each row parentName and adcode come from the city, name and citycode from the county, and
-     * province from the province label.
+                results.add(district);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Returns the counties of every city whose label contains the key; an empty list means none.
      */
     private List<GdDistrictBean> findDistrictsInCities(String key, List<AreaTreeselectBean.City> dpcs, AreaTreeselectBean dp) {
         ArrayList<GdDistrictBean> results = new ArrayList<>();
@@ -332,20 +339,26 @@
                 if(dpc.getChildren()==null || dpc.getChildren().isEmpty()){
                     continue;
                 }
-                List<GdDistrictBean> districts = new ArrayList<>();
                 for (AreaTreeselectBean.Country dpd : dpc.getChildren()) {
-                    GdDistrictBean district = new GdDistrictBean();
-                    district.setParentName(dpc.getLabel());
-                    district.setAdcode(dpc.getCode());
-                    district.setName(dpd.getLabel());
-                    district.setCitycode(dpd.getCode());
-                    district.setProvince(dp.getLabel());
-                    districts.add(district);
-                }
-                return districts;
-            }
-        }
-        return null;
+                    results.add(toDistrict(dpd, dpc, dp));
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Collects every county in one province whose label contains the key.
+     */
+    private List<GdDistrictBean> findDistrictsInProvince(String key, AreaTreeselectBean dp) {
+        List<GdDistrictBean> results = new ArrayList<>();
+        if (dp.getChildren() == null) {
+            return results;
+        }
+        for (AreaTreeselectBean.City city : dp.getChildren()) {
+            results.addAll(findDistrictsInCity(key, city, dp));
+        }
+        return results;
     }
 
     /**
@@ -365,17 +378,82 @@
                 continue;
             }
             if (dpd.getLabel().contains(key)) {
-                GdDistrictBean district = new GdDistrictBean();
-                district.setParentName(city.getLabel());
-                district.setAdcode(city.getCode());
-                district.setName(dpd.getLabel());
-                district.setCitycode(dpd.getCode());
-                district.setProvince(dp.getLabel());
-                results.add(district);
+                results.add(toDistrict(dpd, city, dp));
             }
         }
         return results;
     }
 
+    /**
+     * Builds a county row: parentName and adcode come from the city, name and citycode from the
+     * county, and province from the province label.
+     */
+    private GdDistrictBean toDistrict(AreaTreeselectBean.Country dpd, AreaTreeselectBean.City city, AreaTreeselectBean dp) {
+        GdDistrictBean district = new GdDistrictBean();
+        district.setParentName(city.getLabel());
+        district.setAdcode(city.getCode());
+        district.setName(dpd.getLabel());
+        district.setCitycode(dpd.getCode());
+        district.setProvince(dp.getLabel());
+        return district;
+    }
+
+    /**
+     * Reads the key as names in a row inside one province. After the province name the rest may
+     * name a county, a city and a county, or a city, tried in that order.
+     */
+    private List<GdDistrictBean> findDistrictsByPath(String key, AreaTreeselectBean dp) {
+        String rest = skipName(key, dp.getLabel());
+        if (!TextUtils.isEmpty(rest)) {
+            List<GdDistrictBean> results = findDistrictsInProvince(rest, dp);
+            if (results.isEmpty()) {
+                results = findDistrictsByCityAndCounty(rest, dp);
+            }
+            if (results.isEmpty()) {
+                results = findDistrictsInCities(rest, dp.getChildren(), dp);
+            }
+            if (!results.isEmpty()) {
+                return results;
+            }
+        }
+        // The key may leave the province out, or start with a city that shares its first
+        // characters with the province, so it is read again from the city name.
+        return findDistrictsByCityAndCounty(key, dp);
+    }
+
+    /**
+     * Matches a key that starts with a city name and goes on with part of a county label.
+     */
+    private List<GdDistrictBean> findDistrictsByCityAndCounty(String key, AreaTreeselectBean dp) {
+        List<GdDistrictBean> results = new ArrayList<>();
+        if (dp.getChildren() == null) {
+            return results;
+        }
+        for (AreaTreeselectBean.City city : dp.getChildren()) {
+            if (city == null) {
+                continue;
+            }
+            // Without a remainder there is no county to look for, and this adds no rows.
+            results.addAll(findDistrictsInCity(skipName(key, city.getLabel()), city, dp));
+        }
+        return results;
+    }
+
+    /**
+     * Takes the characters that key and label share at the start off the key, so a shortened name
+     * works too. Returns the trimmed remainder, or null when the key does not name this label.
+     */
+    private String skipName(String key, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        int limit = Math.min(key.length(), label.length());
+        int shared = 0;
+        while (shared < limit && key.charAt(shared) == label.charAt(shared)) {
+            shared++;
+        }
+        return shared < MIN_NAME_LENGTH ? null : key.substring(shared).trim();
+    }
+
 
 }
